When an evil villager is hurt, this procedure either does nothing because the shared cooldown is below 5, or resets that cooldown and throws four potions of one of three kinds. None of these outcomes leaves a trace. In particular, a hit that uses up the cooldown in a level that is not a ServerLevel silently throws nothing. That makes "the villager never fights back" reports hard to tell apart from bad luck or a cooldown that never filled. Each hurt outcome should be recorded: the cooldown value seen, the volley chosen, and any volley that could not be launched.

Right now the hurt procedure reads `evilvillagercooldown` from `FakeFeaturesModVariables.WorldVariables.get(world)` and compares it against 5. If the value is lower, the method simply falls off the end of the `if`. If it is 5 or more, the procedure sets it to 0 and calls `syncData(world)`. Then it walks an else-if chain with three fresh random draws. The ranges are 1 to 3 against 3, 1 to 2 against 2, and 1 to 1 against 1. Each branch builds four thrown potions with `Potions.f_43582_`, `Potions.f_43584_` or `Potions.f_43617_` respectively and sends them off with the sign pairs (1, 1), (-1, 1), (1, -1), (-1, -1). Every one of the twelve launches sits behind its own `world instanceof ServerLevel` check.

The weakness is that this procedure has several quite different results, and from the outside they all look the same. A hit below the cooldown, a hit that resets the cooldown and launches a volley, and a hit that resets the cooldown but launches nothing can only be told apart by watching for potions in the world. The third case is the nasty one. The existing comment already warns that the reset happens before the random draws and the ServerLevel checks, so the cooldown is used up even when nothing flies. Nothing records that this happened. The cooldown is also shared by every evil villager in the world, because it is looked up by world alone. So one villager's hit can silently use up another villager's attack, which is exactly the sort of thing a log line should expose.

The file has no logger at all. Since `RandomSource` is in use, this code targets a Minecraft version whose own logging goes through `com.mojang.logging.LogUtils`, which hands out an `org.slf4j.Logger`. That is part of the game's libraries rather than something new, so I add a private static final `LOGGER` obtained from `LogUtils.getLogger()`, plus the two imports, kept in the file's alphabetical import order. I do not reach for a mod-wide logger on the main mod class. That class probably exists, but whether it exposes one still has to be checked, and a class-local logger also lets the level be tuned per procedure.

At the top of the cooldown branch I log at debug level, before the reset. The entry names the entity, the coordinates it was called with, and the cooldown value as it stands at that moment. It has to come before the reset, otherwise it would always print 0. It reads the value through the same `WorldVariables.get(world)` lookup the condition uses, so it logs exactly what the comparison saw.

For the three branches I add one debug line at the start of each. It says which branch of three was taken and names the potion constant that branch uses, written as text, because the potion objects have no useful string form that this file already relies on. This turns the three draws into something visible. Since a later branch is only tried after every earlier draw has missed, seeing the branch number across many hits is the easiest way to check the odds the comment talks about.

Right after that debug line, each branch checks `!(world instanceof ServerLevel)` once and logs a warning. The warning says the shared cooldown has already been used up and this branch launches no potions, and gives the simple class name of the level. I considered putting an else on each of the four per-potion ServerLevel checks. That would give four identical warnings per volley and touch twelve places for a single fact. The level cannot change between the four checks, so one check per branch says the same thing once. I leave the four existing checks exactly as they are, so launching behaviour does not change at all.

I also add an else to the outer cooldown `if`. It logs at debug level that the entity was hurt while the shared cooldown was below 5 and nothing is launched, along with the current value. Without it, a stream of hits that never trigger anything would look the same in the log as no hits at all.

Levels matter here. The hurt procedure runs on every hurt event of every evil villager, so the routine outcomes are debug and stay silent in a normal setup. Only the "cooldown used up, nothing launched" case is a warning, because it means the world variable was changed for no effect. That is a state a maintainer wants to see without turning on debug output.

Comments have to stay true. The comment above the cooldown check says that below 5 "a hit does nothing". That is still true of gameplay, but it now also leaves a debug entry, so I amend it. The comment about the reset coming before the draws gets a note that the entry above records the value it had. The class Javadoc gains one sentence saying that outcomes are logged and that a volley which cannot be launched is a warning. The comment about the four ServerLevel checks ("In any other level nothing is launched") stays accurate as written.

Take two examples. A hit with the cooldown at 3 today changes nothing and prints nothing. Afterwards it still changes nothing, and at debug level it prints that the entity was hurt with cooldown 3, below 5, so nothing is launched. A hit with the cooldown at 7 on a server today resets it to 0, syncs, and, say, wins the first draw and throws four `Potions.f_43582_` potions with no trace. Afterwards it does exactly the same, preceded by a debug entry with cooldown 7 being reset to 0 and a debug entry for branch 1 of 3. If that same hit arrives with a world that is not a ServerLevel, today the cooldown silently drops to 0. Afterwards the same happens, and one warning names the level's class.

Nothing a caller sees changes. The signature of `execute` stays the same, so the entity's call with `this.m_9236_()`, its coordinates and `this` still compiles and behaves as before. The order of the reset, the sync, the draws and the spawns is untouched. The logging calls only read the world variable and never write it. The entity and coordinates go through slf4j placeholders, so no strings are built when debug is off.

A test should pin down four things. A cooldown of 4 produces exactly one debug entry and leaves the value at 4. A cooldown of 5 produces the reset entry showing 5, followed by exactly one branch entry. In a non-server level exactly one warning is emitted per triggered volley, not four. In every case the cooldown ends at 0 after a triggering hit, just as it does today.

@@ -1,5 +1,6 @@
 package net.mcreator.fakefeatures.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.fakefeatures.network.FakeFeaturesModVariables;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -13,27 +14,39 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Once the world cooldown has reached 5, each hurt event resets it and may launch four potions of
- * one of three kinds from (x, y, z).
+ * one of three kinds from (x, y, z). Every hurt outcome is logged at debug level, and a volley that
+ * uses up the cooldown but cannot be launched because the level is not a ServerLevel is a warning.
  */
 public class EvilVillagerEntityIsHurtProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// evilvillagercooldown is advanced by EvilVillagerOnEntityTickUpdateProcedure. It is
-		// looked up by world alone, so all evil villagers share it, and below 5 a hit does
-		// nothing.
+		// looked up by world alone, so all evil villagers share it, and below 5 a hit launches
+		// nothing and only leaves a debug entry.
 		if (FakeFeaturesModVariables.WorldVariables.get(world).evilvillagercooldown >= 5) {
+			LOGGER.debug("Evil villager {} hurt at ({}, {}, {}) with shared evilvillagercooldown {}; resetting it to 0", entity, x, y, z,
+					FakeFeaturesModVariables.WorldVariables.get(world).evilvillagercooldown);
 			// The reset comes before the random draws and the ServerLevel checks. A qualifying hit
-			// therefore uses up the cooldown even if no branch launches anything.
+			// therefore uses up the cooldown even if no branch launches anything. The entry above
+			// records the value the cooldown had before the reset.
 			FakeFeaturesModVariables.WorldVariables.get(world).evilvillagercooldown = 0;
 			FakeFeaturesModVariables.WorldVariables.get(world).syncData(world);
 			// Each else-if makes its own fresh random draw rather than reusing one value. A later
 			// branch is tried only after every earlier draw has missed, so changing one range
 			// changes the odds of all the branches after it.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
+				LOGGER.debug("Evil villager {} chose branch 1 of 3 (Potions.f_43582_), launching four potions from ({}, {}, {})", entity, x, y, z);
+				if (!(world instanceof ServerLevel)) {
+					LOGGER.warn("Evil villager {} used up the shared cooldown but {} is not a ServerLevel; branch 1 launches no potions", entity,
+							world.getClass().getSimpleName());
+				}
 				// The ServerLevel check is repeated before each of the four launches. In any other
 				// level nothing is launched.
 				if (world instanceof ServerLevel projectileLevel) {
@@ -95,6 +108,11 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+				LOGGER.debug("Evil villager {} chose branch 2 of 3 (Potions.f_43584_), launching four potions from ({}, {}, {})", entity, x, y, z);
+				if (!(world instanceof ServerLevel)) {
+					LOGGER.warn("Evil villager {} used up the shared cooldown but {} is not a ServerLevel; branch 2 launches no potions", entity,
+							world.getClass().getSimpleName());
+				}
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getPotion(Level level, Entity shooter) {
@@ -148,6 +166,11 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1) == 1) {
+				LOGGER.debug("Evil villager {} chose branch 3 of 3 (Potions.f_43617_), launching four potions from ({}, {}, {})", entity, x, y, z);
+				if (!(world instanceof ServerLevel)) {
+					LOGGER.warn("Evil villager {} used up the shared cooldown but {} is not a ServerLevel; branch 3 launches no potions", entity,
+							world.getClass().getSimpleName());
+				}
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getPotion(Level level, Entity shooter) {
@@ -201,6 +224,9 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
+		} else {
+			LOGGER.debug("Evil villager {} hurt while shared evilvillagercooldown is {}, below 5; nothing is launched", entity,
+					FakeFeaturesModVariables.WorldVariables.get(world).evilvillagercooldown);
 		}
 	}
 }
